A device registration request can only grow its scopes one entry at a time, and doing so writes into whatever list the caller handed over. A shared list is changed behind its owner's back, an unmodifiable one throws, and asking for the same scope twice lists it twice. There is also no way to take a scope out again.

Callers should be able to add several scopes, each listed once, or drop some, in the usual chained style and without touching the list they supplied. Existing ways of setting and adding scopes must behave exactly as before.

The request holds its scopes as a plain list, and scopes(...) and setScopes(...) both store the reference they are given. The comment on the first says so: the caller's object is kept, not a copy. addScopesItem then calls add on that same object. So adjusting the request and adjusting the caller's list are one operation, and that is the root of the awkwardness.

It matters because handing over an existing list is the normal route. The sign-in view model fills its request through setScopes with a scopes list, and if that list is kept for the next attempt, an item appended for one request is still there for the next. A caller who guards against this by passing an unmodifiable list gets an exception from addScopesItem instead. Today the only safe approach is to build a fresh list by hand before each request, checking for repeats along the way.

I don't want to solve this by making scopes(...) or setScopes(...) copy their argument, or by making addScopesItem skip repeats. Both are documented behaviour, down to the remark that adding CATALOG twice leaves two entries, and a caller may depend on seeing its later changes reflected in the request. Two new chained methods beside addScopesItem, includeScopes and excludeScopes, give the detached behaviour to those who ask for it and leave every present call alone. Varargs suit them, since the scopes are a small fixed enum and callers will mostly write the constants out.

Including gathers the present scopes into a LinkedHashSet, adds the requested ones, and stores the result as a new ArrayList. Take a caller's list holding CATALOG and PLAYBACK. Calling addScopesItem with PLAYBACK and then SETTINGS leaves both the request and the caller's own list at CATALOG, PLAYBACK, PLAYBACK, SETTINGS. Passing those two constants to includeScopes leaves the request with CATALOG, PLAYBACK, SETTINGS and the caller's list still at its two entries. The linked set is there for the order: scopes keep the position where they first appear, so the result is predictable. A side effect is that repeats already in the list collapse too, which fits the promise that each scope is listed once, and the method comment should say it in those terms.

Excluding copies the list and removes every entry equal to one of the given constants. From CATALOG, PLAYBACK, PLAYBACK, excluding PLAYBACK leaves CATALOG alone, because removeAll takes out all matches and not just the first. Excluding a scope that isn't there gives a list with equal contents. I don't collapse other repeats here, since dropping one scope is no reason to rewrite the rest.

Null needs a decision in each direction, because setScopes accepts it. When including, null counts as empty: the caller is asking for scopes, so a new list holding them is the only sensible answer, where addScopesItem would fail. When excluding, null stays null. There is nothing to remove, and turning an unset value into an empty list could change what ends up being sent, which this method has no business deciding.

Two existing comments would mislead once these methods exist. The one on scopes(...) says the caller's later changes show up in the request, which stops being true after either new method has swapped in its own list, so it has to mention that. The one on setScopes warns that addScopesItem fails after null, and it should add that the new methods cope. The imports need Arrays, Collections, LinkedHashSet and Set; everything else is already in use.

Tests should pin the detachment first: set a list, include and exclude, and assert that the original list is unchanged, then repeat with an unmodifiable one. After that come the order and single listing from the example above, removal of all copies of a scope, and both null cases. One more check is worth having, that addScopesItem still writes into the supplied list and still keeps repeats, because that is the contract I am deliberately leaving in place.

@@ -16,8 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A request to register a device and get an authorization code.
@@ -187,7 +191,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes by the caller show up
-     * here and addScopesItem adds to that same list.
+     * here and addScopesItem adds to that same list. That link ends once includeScopes or
+     * excludeScopes is called, as both replace the list with a new one.
      */
     public DeviceRegistrationRequest scopes(List<ScopesEnum> scopes) {
         this.scopes = scopes;
@@ -206,6 +211,34 @@
     }
 
     /**
+     * Requests the given scopes on top of those already held, with each scope listed once in the
+     * order it first appears. The result is a new list, so a list passed to scopes or setScopes is
+     * left as it was and may be unmodifiable. A null list counts as empty.
+     */
+    public DeviceRegistrationRequest includeScopes(ScopesEnum... scopesItems) {
+        Set<ScopesEnum> included = new LinkedHashSet<>();
+        if (this.scopes != null) {
+            included.addAll(this.scopes);
+        }
+        Collections.addAll(included, scopesItems);
+        this.scopes = new ArrayList<>(included);
+        return this;
+    }
+
+    /**
+     * Drops every entry for the given scopes and keeps the rest in order. Like includeScopes, this
+     * works on a new list and leaves the caller's own list alone. A null list stays null.
+     */
+    public DeviceRegistrationRequest excludeScopes(ScopesEnum... scopesItems) {
+        if (this.scopes != null) {
+            List<ScopesEnum> remaining = new ArrayList<>(this.scopes);
+            remaining.removeAll(Arrays.asList(scopesItems));
+            this.scopes = remaining;
+        }
+        return this;
+    }
+
+    /**
      * The scopes of the tokens.
      * @return scopes
      */
@@ -216,7 +249,8 @@
 
     /**
      * Like scopes(...), this stores the given reference, including null, and a later addScopesItem
-     * call would then fail.
+     * call would then fail. After null, includeScopes starts a new list and excludeScopes does
+     * nothing.
      */
     public void setScopes(List<ScopesEnum> scopes) {
         this.scopes = scopes;
